When a chat message is turned into text, for a log line or in the debugger, the result is hard to read and partly wrong. The string id is printed twice under the label msgId while the real msgId never appears, the creation time runs into the next label, content has no equals sign, msType is misspelled and the bracket is never closed. Type and state are bare numbers.

We want a well-formed description with correct labels, the real msgId and the user type included, and message type, user type and state each shown as number plus plain words, with unrecognised numbers marked as such.

The text a message gives of itself is the one place where a developer sees the main values of a row at a glance, and at present it misleads. The toString method opens with the label msgId but prints the field id after it. A few pieces later it prints msgId again, again followed by id. The actual msgId, a separate long with its own getter, is never printed at all.

The other faults are in the punctuation and the spelling of one label. There is no comma and space between createTime and the second msgId label, so a number and a word run together. The content label is followed directly by the value, with no equals sign. The message type is labelled msType, which does not match the field name msgType. The opening square bracket has no partner at the end.

A concrete case shows it. Take id "a1", msgId 5, accountName "u7", createTime 100, content "hi", msgType 31, userType 2, state 1 and isReceive true. The present lines give: Message [msgId=a1, accountName=u7, createTime=100msgId=a1, contenthi, msType=31, state=1, isReceive=true. Someone looking for message number 5 finds nothing, and someone reading contenthi has to guess where the label stops.

The bare numbers are a second problem of the same kind. A reader who sees msType=31 and state=1 has to open the class and look through the constants to learn that the first is the enter-room notification and the second means sending or loading. The constant names already hold that knowledge, so the text can carry it too.

With the new lines the same message reads: Message [id=a1, msgId=5, accountName=u7, createTime=100, content=hi, msgType=31 (enter room notice), userType=2 (group), state=1 (sending or loading), isReceive=true]. Each label is the field name, each value belongs to its label, and the line ends where the bracket closes.

I keep the number and put the words after it rather than replacing the number. Callers compare against plain numbers: the chat adapter checks getState() against 2, and the chat fragment checks getMsgType() against 2. Someone tracing such a check wants the digit in the text, while someone reading a log wants the words. Printing both costs a few characters and serves both readers.

Apart from the real msgId, the user type is the one value I add that the text lacks today in any form. A message can belong to a single chat, a room or a group, and without that value the rest of the line does not say which. I leave out the user name, the avatar address and the file keys: the present text does not print them either, and a clearer description is no reason to spread more personal data into logs.

For the words I use three small private static methods, one for each coded field, each a switch over the existing constants. A lookup array indexed by the number is the obvious alternative, but it fits message types badly, because the notification codes start at 31 while the DATA_TYPE values run from 0 to 5. It would also need a bounds check. A switch names the constants directly, so each word sits beside the name it explains.

The message type method covers both the DATA_TYPE values and the NOTIFY codes. This works in one switch only because the two ranges do not overlap, which the comment above the NOTIFY constants already states. I have not established whether msgType ever really holds one of the notification codes; that still has to be checked, but naming them is harmless if it does not. I extend that comment to say the method now depends on the separation, since a future code that reused a number would stop the switch from compiling.

Unknown numbers need an answer as well. The comment on the state constants says the handler's update methods write any int given to them, so a value outside the known three can reach the field. The default branch returns the word unknown, and a state of 9 therefore reads state=9 (unknown), where the present text says only state=9. Throwing would be wrong here, because a description must never be the thing that breaks a log call.

Null strings behave as before. Concatenation turns a null id, accountName or content into the word null, so a message that is only partly filled in still produces a line. With the equals sign in place, a null content reads content=null instead of contentnull. An int field that nobody has set is 0 and is described as whatever 0 stands for, so a fresh message shows state=0 (normal); the text cannot tell unset from zero, and the bare number cannot either.

The methods stay private because the words are meant for developers. They are English, fixed in the class, and not fit for a chat screen, where text should probably come from the platform's string resources. Making them public would invite exactly that use. Each one sits next to the getter and setter of its field, so whoever changes the field meets the words too, and the comment at the top of the file asks for words whenever a value is added.

The only thing a caller can notice is the returned string. I know of no caller that takes this text apart; the sendMessage log line in the chat control prints an id on its own. A search for code that parses the description is still worth doing, though the present format is so irregular that such code is unlikely. I keep the opening word Message and the relative order of the values already printed, so a search by eye through old and new logs still works. I add methods but no fields, so stored rows are probably untouched.

A test should pin the complete string for the example above, with an id and a msgId that differ, because equal values would hide the mix-up. A second case should use state 9 and an unlisted message type and expect the word unknown beside both numbers. A third could walk through every named constant and check that none of them comes out as unknown, which catches a value added later without its words.

@@ -4,7 +4,10 @@
  * int constants name the values used for the state, user type and data type fields. Implementing
  * Comparator lets any instance sort messages by createTime, oldest first. copyFrom overwrites
  * every field, including the unsaved isShowCreateTime flag, from another message. Serializable
- * lets a whole message be passed as one object.
+ * lets a whole message be passed as one object. toString describes a message for developers and
+ * puts plain words beside the coded numbers; a new state, user type, data type or notification
+ * value also needs its words in stateText, userTypeText or msgTypeText, or it is described as
+ * unknown.
  */
 package com.prilavex.child.peiyin.database.group.message;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Values for the state field; the handler's update methods write any int given to them into
-	 * the state column.
+	 * the state column, so stateText has to cope with values that are not named here.
 	 */
 	public static final int STATE_NOMAL = 0;
 	public static final int STATE_SEDDING_OR_LOADING = 1;
@@ -46,7 +49,8 @@
 	public static final int USER_TYPE_GROUP = 2; // 群
 	
 	/**
-	 * Notification codes 31 to 33 do not overlap the DATA_TYPE values 0 to 5.
+	 * Notification codes 31 to 33 do not overlap the DATA_TYPE values 0 to 5. msgTypeText relies
+	 * on that, since it names both kinds in one switch.
 	 */
 	public static final int NOTIFY_ENTER_ROOM = 31; // 进房间通知
 	public static final int NOTIFY_LEAVE_ROOM = 32; // 离开房间通知
@@ -189,6 +193,23 @@
 		this.state = sendState;
 	}
 
+	/**
+	 * Words for a STATE value, used only in toString. They are meant for developers, not for the
+	 * chat screen.
+	 */
+	private static String stateText(int state) {
+		switch (state) {
+		case STATE_NOMAL:
+			return "normal";
+		case STATE_SEDDING_OR_LOADING:
+			return "sending or loading";
+		case STATE_SEND_OR_LOAD_FAIL:
+			return "send or load failed";
+		default:
+			return "unknown";
+		}
+	}
+
 	public boolean isReceive() {
 		return isReceive;
 	}
@@ -197,11 +218,21 @@
 		this.isReceive = isReceive;
 	}
 	
+    /**
+     * One line for logs and the debugger. Every label is the field's own name, and the coded
+     * fields show the number first and its meaning in brackets, for example "state=0 (normal)".
+     */
     @Override
     public String toString() {
-        return "Message [msgId=" + id + ", accountName=" + accountName
-                + ", createTime=" + createTime + "msgId="+id+", content"+content
-                +", msType="+msgType+", state="+state+", isReceive="+isReceive;
+        return "Message [id=" + id
+                + ", msgId=" + msgId
+                + ", accountName=" + accountName
+                + ", createTime=" + createTime
+                + ", content=" + content
+                + ", msgType=" + msgType + " (" + msgTypeText(msgType) + ")"
+                + ", userType=" + userType + " (" + userTypeText(userType) + ")"
+                + ", state=" + state + " (" + stateText(state) + ")"
+                + ", isReceive=" + isReceive + "]";
     }
 
 	public String getUserId() {
@@ -242,6 +273,22 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Words for a USER_TYPE value, used only in toString.
+	 */
+	private static String userTypeText(int userType) {
+		switch (userType) {
+		case USER_TYPE_SINGLE:
+			return "single chat";
+		case USER_TYPE_ROOM:
+			return "group chat room";
+		case USER_TYPE_GROUP:
+			return "group";
+		default:
+			return "unknown";
+		}
 	}
 
 	public long getMsgId() {
@@ -266,6 +313,34 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Words for a DATA_TYPE value or a NOTIFY code, used only in toString.
+	 */
+	private static String msgTypeText(int msgType) {
+		switch (msgType) {
+		case DATA_TYPE_TEXT:
+			return "text";
+		case DATA_TYPE_PIC:
+			return "picture";
+		case DATA_TYPE_AUDIO:
+			return "audio";
+		case DATA_TYPE_NOTIFY:
+			return "notice";
+		case DATA_TYPE_ART:
+			return "art";
+		case DATA_TYPE_HOME_WORK:
+			return "home work";
+		case NOTIFY_ENTER_ROOM:
+			return "enter room notice";
+		case NOTIFY_LEAVE_ROOM:
+			return "leave room notice";
+		case NOTIFY_DELETE_MEMBER:
+			return "delete member notice";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getGytoGroupId() {
